The reply sender builds the same fields twice: once for the form and again for the map that gets signed. The two copies of board, threadid, body, userid and nickname must be kept in step by hand, and the body text is read from the field twice. A future field could easily end up in the form but not in the signature, or the other way round. Each value should be declared once. The form's fields, their order, the signed fields and the token should stay exactly as they are.

Today `sendCommed` fills `params` with board, threadid, quote (only for type 1), body, userid and nickname. It then opens a separate block that builds a `HashMap` called `dataMap` from the same branches and the same values, leaving quote out. The type check is written twice and the user null check is written twice. The body is read from `et_writepost` twice, once for the form and once for the map. Because `sendCommed` runs in the background while the field stays editable, those two reads could in principle differ. The token would then sign a body that was never sent. The real weakness is that the pairing between "sent" and "signed" rests on two parallel copies that nothing ties together.

The fix is a small private static helper, `putField`, that adds a name and value to both the `RequestParams` and the map. Each field shared by the form and the signature is then written once. quote stays a plain `addBodyParameter` call, so its form-only status is obvious at the call site. The helper goes just after `sendCommed`. I also move `tokenkey` next to the user fields, because it depends on the same null check.

The code suggests another approach: build one ordered map first and copy it into the form by looping. I reject it for two reasons. First, the form's field order would shift, or need a special case for quote after threadid. Second, the signed map has to stay a plain `HashMap` filled by single puts in the same order. `TokenUtil.getBaseString` probably iterates the map as given, so a differently sized or ordered map could change the base string and break the token. With the helper, the map is created exactly as before, with `new HashMap<String, String>()`. It receives board, threadid, body, userid and nickname in the same insertion order. The form receives board, threadid, quote, body, userid, nickname in the same order, with token appended afterwards as before.

Edge cases stay as they are. A null `docId` or `imgSetId` still goes into both the form and the map. With no stored user, neither userid nor nickname is added, and `tokenkey` stays null and is passed to `TokenUtil.getKey` as before. `postid` is still computed ahead of the form, so quote keeps its value. The comment in the signing block that described the map repeating the form's fields becomes false, so I replace it. The new comment sits where the fields are declared, and the signing block keeps only the note about failures. A test should pin down that the form contents and the token are unchanged for both boards, with and without a stored user.

Take type 1, docId "100", quote "5", body "hi" and a stored user. Both before and after, the form carries board game_bbs, threadid 100, quote 100_5, body hi, userid, nickname and then the token. The signed map holds the same five fields without quote. For type 0 with setid "7", both versions send board photoview_bbs and threadid 7 with no quote, and the map matches. The only difference is that body is now read once, so the sent and signed bodies always agree.

@@ -171,49 +171,34 @@
 			postid = docId + (String.valueOf('_')) + quote;
 
 		}
+		// Every field put through putField goes both into the form and into the map signed
+		// below; quote is sent in the form only, and the HMAC key is derived from the nickname
+		// plus a fixed suffix.
 		RequestParams params = new RequestParams();
+		Map<String, String> dataMap = new HashMap<String, String>();
 		if (type == 1) {
-			params.addBodyParameter("board", "game_bbs");
-			params.addBodyParameter("threadid", docId);
+			putField(params, dataMap, "board", "game_bbs");
+			putField(params, dataMap, "threadid", docId);
 			params.addBodyParameter("quote", postid);
 
 		} else {
-			params.addBodyParameter("board", "photoview_bbs");
-			params.addBodyParameter("threadid", imgSetId);
-
-		}
-		params.addBodyParameter("body", et_writepost.getText().toString());
+			putField(params, dataMap, "board", "photoview_bbs");
+			putField(params, dataMap, "threadid", imgSetId);
+
+		}
+		putField(params, dataMap, "body", et_writepost.getText().toString());
 
 		UserInfoEntity userEntity = ShUtil.getUserInfo();
+		String tokenkey = null;
 		if (userEntity != null) {
-			params.addBodyParameter("userid",
-					userEntity.getAccount());
-			params.addBodyParameter("nickname",
-					userEntity.getPidNickname());
-
+			putField(params, dataMap, "userid", userEntity.getAccount());
+			putField(params, dataMap, "nickname", userEntity.getPidNickname());
+			tokenkey = userEntity.getPidNickname() + "NewReplyAPI";
 		}
 
 		// Sign the request fields with an HMAC-SHA1 token
 		{
-			// The map repeats the form's board, threadid, body, userid and nickname but not quote,
-			// and the HMAC key is derived from the nickname plus a fixed suffix; if signing
-			// throws, the trace is printed and the request goes out without a token.
-			Map<String, String> dataMap = new HashMap<String, String>();
-
-			if (type == 1) {
-				dataMap.put("board", "game_bbs");
-				dataMap.put("threadid", docId);
-			} else {
-				dataMap.put("board", "photoview_bbs");
-				dataMap.put("threadid", imgSetId);
-			}
-			dataMap.put("body", et_writepost.getText().toString());
-			String tokenkey = null;
-			if (userEntity != null) {
-				dataMap.put("userid",userEntity.getAccount());
-				dataMap.put("nickname", userEntity.getPidNickname());
-				tokenkey = userEntity.getPidNickname() + "NewReplyAPI";
-			}
+			// If signing throws, the trace is printed and the request goes out without a token.
 			
 			try {
 				String coded = TokenUtil.getBaseString(dataMap);
@@ -257,6 +242,16 @@
 		}
 	}
 
+	/**
+	 * Adds one field to the form and to the map that the token is computed from, so both always
+	 * carry the same value.
+	 */
+	private static void putField(RequestParams params, Map<String, String> dataMap,
+			String name, String value) {
+		params.addBodyParameter(name, value);
+		dataMap.put(name, value);
+	}
+
 	@UiThread
 	protected void showCommentFail(String errMsg) {
 		setLoadingUI(false);
